Timed network clients that expire at a clock time read that time in the server JVM's default time zone. When the server runs in UTC, or anywhere other than where the administrators and users are, "expire at 00:00" ends devices at the server's midnight rather than the local one, and nothing in the form can correct it. Administrators need to be able to say which zone the clock time belongs to, using a region ID or an offset. Leaving the zone empty must keep today's behaviour, so existing clients are unaffected.

In the TIME_OF_DAY case, getTimeRemaining splits the "HH:mm" text on the colon and builds a Calendar from Calendar.getInstance(). It sets the calendar to the device's creation date, sets the hour and minute, and clears seconds and milliseconds. If that moment falls before creation, it adds one day. The countdown is the distance from now to that moment, clamped at zero. The existing comment already states the weak point: Calendar.getInstance uses the JVM's default time zone, so the clock time is always read in that zone.

That default describes the server, not the people configuring the client. Servers often run in UTC while their users do not. The time field has no zone of its own, and no other setting can supply one, so the only workaround is to convert the wanted local time into server time by hand. That conversion goes wrong whenever daylight saving starts or ends. The weakness comes from the code and its comment, not from any report.

Here is a concrete case. The server zone is UTC, the administrators are in Europe/Berlin during summer time (+02:00), time is "00:00", and a device is created at 21:30 UTC, which is 23:30 in Berlin. Today the calendar sets 00:00 UTC on the creation date. That is before 21:30, so it rolls to 00:00 UTC the next day, which is 02:00 Berlin time. The device lives two and a half hours. With the zone set to Europe/Berlin, the calendar sets 00:00 Berlin on the local creation date. That is before 23:30, so it rolls to the next Berlin midnight, which is 22:00 UTC the same day. The device lives thirty minutes, which matches what the administrator asked for.

The option is a new optional text field on the expiry view, shown only when expire is TIME_OF_DAY, using the same dependsOn and dependsValue pair as the time field. It holds either a region ID such as "Europe/Berlin" or an offset such as "+02:00". Both forms are accepted by java.time.ZoneId.of, so one parser covers them. I give the field no validator because it is optional. Making it REQUIRED would break existing stored clients that have no value for it.

For an empty field I use null or whitespace-only text as the signal to fall back to ZoneId.systemDefault(). The field starts out null, so a client saved before this option existed, or created through the setters as the tests do, behaves exactly as it does now. I do not use a sentinel value such as "SYSTEM", because that would be a special word users would need to learn. I test emptiness with trim().isEmpty() rather than String.isBlank. That is enough for this check and avoids depending on a newer language level than the rest of the file needs.

Resolution lives in one small public method, resolveZone, which returns a ZoneId. Keeping it separate lets the calculation stay a single line change. It also gives the service or a view one place to ask which zone actually applies, for example to show "expires at 00:00 Europe/Berlin". I deliberately do not name it as a bean getter, so that the object framework, which probably maps fields through their getters and setters, does not mistake it for a second property.

I had the option of rewriting the TIME_OF_DAY branch with ZonedDateTime. I keep Calendar instead and only pass it a zone through TimeZone.getTimeZone(ZoneId). A rewrite with withHour and withMinute would reject out-of-range values such as "25:00" with an exception. Today the lenient Calendar rolls such values forward. That is a behaviour change this task does not ask for. Calendar also already handles the clock moving across daylight saving transitions when it adds a day. The only new import in java.util is TimeZone, and the only one in java.time is ZoneId.

I also considered TimeZone.getTimeZone(String) directly on the text, but that call quietly returns GMT for any ID it does not recognise. A typo such as "Europe/Berln" would then silently move expiry to GMT, which is harder to notice than an error. ZoneId.of throws DateTimeException, in practice ZoneRulesException or a parse failure, for unknown or malformed IDs. That matches how the branch already treats a malformed time: Integer.parseInt throws NumberFormatException rather than guessing. I document the exception on the field's resolver and in the branch comment.

The order of failures stays the same. resolveZone is called only inside the timeArr.length > 1 block, so a time without a colon still falls through to Duration.ZERO without touching the zone. A bad zone therefore surfaces only when the clock-time calculation actually needs it. The DURATION case never consults the zone at all. That is correct, because a fixed length of time after creation does not depend on any zone.

Several comments need updating. The class header should say that clock times are read in an optional zone. The javadoc on time should point to the new field. The inline comment that says the clock time is read in the JVM's default zone becomes false once a zone is configured, so it must describe the fallback instead. The rolling comment with its examples, 22:15 to the following midnight and 09:30 to 17:00 the same day, is still true in whichever zone applies, so it stays.

The edge cases are these. An offset zone such as "+05:30" has no daylight saving, so the same UTC instant results every day. A region zone on a spring-forward day where the configured time falls into the gap is handled as lenient Calendar handles it today, so nothing changes there. Surrounding whitespace in the field is trimmed before parsing. A zone given only by a three-letter abbreviation such as "PST" is rejected by ZoneId.of without an alias map. That is acceptable and is better than a silent guess.

Callers see no change unless they set the new field. The existing tests build TimedNetworkClient with setExpire, setTime, setDuration and setUnit, and compute their expectations from the local clock. With timeZone left null they resolve to the system default and get the same values as now. That includes the "1200" case, which still returns Duration.ZERO because it has no colon.

The tests should pin down several things. An explicit zone equal to the system default gives the same remaining time as no zone. A fixed-offset zone, combined with a creation instant and a clock time chosen relative to that offset, gives the expected countdown whatever zone the test JVM runs in. An unknown ID throws DateTimeException. A time without a colon still yields Duration.ZERO even when the zone is invalid.

The stored form of the object only gains an optional field. No existing field is renamed, no default changes, and the enum values and view name stay the same, so saved clients load unchanged and pick up the default zone.

@@ -1,7 +1,8 @@
 /*
  * Network client whose devices expire, either a set length of time after the device was created or
  * at the next given clock time after creation. The expire field chooses the mode, and the form
- * shows only the fields for that mode. getTimeRemaining turns the settings into a countdown that
+ * shows only the fields for that mode. A clock time is read in an optional time zone, or in the
+ * JVM's default zone when none is given. getTimeRemaining turns the settings into a countdown that
  * stops at zero. This client type allows many devices and accepts embedded-browser or device-token
  * authentication.
  */
@@ -19,9 +20,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 @ObjectDefinition(resourceKey = TimedNetworkClient.RESOURCE_KEY, bundle = "networkClients")
@@ -40,12 +43,21 @@
 
 	/**
 	 * Held as "HH:mm" text. The validators require a 24-hour value, and getTimeRemaining splits it
-	 * on the colon.
+	 * on the colon. The value is read in the zone named by timeZone.
 	 */
 	@ObjectField(type = FieldType.TIME, defaultValue = "00:00")
 	@ObjectView(value = EXPIRY_VIEW, dependsOn = "expire", dependsValue = "TIME_OF_DAY")
 	@Validators({@Validator(type = ValidationType.TIME_24), @Validator(type = ValidationType.REQUIRED)})
 	private String time = "00:00";
+
+	/**
+	 * Zone in which the clock time is read, given as a region ID such as "Europe/Berlin" or as an
+	 * offset such as "+02:00". Left empty, the JVM's default time zone applies. An ID that
+	 * ZoneId.of does not accept makes getTimeRemaining throw DateTimeException.
+	 */
+	@ObjectField(type = FieldType.TEXT)
+	@ObjectView(value = EXPIRY_VIEW, dependsOn = "expire", dependsValue = "TIME_OF_DAY")
+	private String timeZone;
 
 	@ObjectField(type = FieldType.INTEGER, defaultValue = "24")
 	@ObjectView(value = EXPIRY_VIEW, dependsOn = "expire", dependsValue = "DURATION")
@@ -81,6 +93,26 @@
 		this.time = time;
 	}
 
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	public void setTimeZone(String timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Resolves the zone in which the clock time of TIME_OF_DAY expiry is read. A missing or
+	 * whitespace-only timeZone gives the JVM's default zone. Otherwise the trimmed ID is parsed with
+	 * ZoneId.of, which throws DateTimeException for an ID it does not know.
+	 */
+	public ZoneId resolveZone() {
+		if(timeZone == null || timeZone.trim().isEmpty()) {
+			return ZoneId.systemDefault();
+		}
+		return ZoneId.of(timeZone.trim());
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -110,9 +142,10 @@
 			// non-numeric part makes Integer.parseInt throw NumberFormatException.
 			var timeArr = time.split(":");
 			if(timeArr.length > 1) {
-				// Calendar.getInstance uses the JVM's default time zone, so the clock time is read
-				// in that zone.
-				var cal = Calendar.getInstance();
+				// The clock time is read in the zone from resolveZone: the configured timeZone, or
+				// the JVM's default time zone when none is set. An unknown zone ID throws
+				// DateTimeException here, as a non-numeric time part throws NumberFormatException.
+				var cal = Calendar.getInstance(TimeZone.getTimeZone(resolveZone()));
 				cal.setTime(device.getCreated());
 				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArr[0]));
 				cal.set(Calendar.MINUTE, Integer.parseInt(timeArr[1]));
